The inventory job runs on a schedule, and every run that does not fail starts a fresh background update thread when an account is configured. Nothing checks whether the update from an earlier run is still going. When an update takes longer than the gap between inventory runs, several updates end up running at once against the same account, and each one pushes the same data.

Only one update should run at a time. An inventory run that finishes while an update is in progress should still cause exactly one more update after the current one ends, so that fresh inventory data is not dropped.

At the end of a run, `jobFinishBusinessHandler` checks that the job status is not `JOB_STATUS_Failure` and that `getNetgearAcount()` returns something. If both hold, it calls `new Thread(new UpdateThreadHandle(null)).start()`. The comment beside that call says the thread is started and not joined, so the handler returns at once. Each qualifying run therefore launches one independent thread, and no record is kept of it.

That is fine when each update ends well before the next inventory run finishes. Nothing enforces it, though. The inventory is a scheduled parallel job over every known node with a device type other than "2", and the update probably talks to a remote service, so its duration is outside our control. If an update takes longer than the scheduling interval, the next finish starts a second one while the first is still running, and so on. Several `UpdateThreadHandle` instances then run side by side against the same account with nearly identical data. That wastes work at best, and may conflict on the remote side or in shared state inside the handler.

One easy answer is to drop the request when an update is already running. I don't want that. The inventory run that just finished has refreshed node data after the running update took its snapshot, so discarding the request can leave the remote side stale until the following run. What I want is coalescing. If no update is running, start one. If one is running, remember that another is wanted and run it once the current one ends. Any number of requests that arrive during one update collapse into a single follow-up.

The state has to be static. The scheduler most likely creates a new job object for each run, since the job entry only hands back `InventoryJob.class`. Instance fields would not survive between runs, and the point is to coordinate across runs. I will add a static lock object, a static reference to the running update thread, and a static pending flag. All reads and writes of the reference and the flag happen inside `synchronized (UPDATE_LOCK)`, so no extra concurrency utilities are needed and the file's plain style is kept.

The handler itself changes little. The status check, the Spring lookup of `adminConfigService`, the account check and the catch of `Throwable` all stay as they are. Only the direct thread start is replaced by a call to a small private static method, `requestUpdate`. Under the lock, that method looks at the current update thread. If a thread is recorded and still alive, it sets the pending flag and returns. Otherwise it clears the flag, creates a new thread whose body loops over updates, stores it and starts it. The handler still never waits for the update, so the job's own completion time and outcome are unaffected. The existing comment about not joining gets reworded to describe the new behaviour, and the class header sentence that promises a thread is started is corrected as well.

The runner loop, `runUpdates`, builds a new `UpdateThreadHandle(null)` for each round and calls its `run()` directly. The class is already handed to the `Thread` constructor as a `Runnable`, so calling `run()` on it is the same work the old thread did. A fresh instance per round matches today's one instance per request. After each round the loop takes the lock. If nothing is pending, it clears the stored thread reference and returns. If something is pending, it clears the flag and goes round again.

Because the decision to exit and the clearing of the reference happen inside one synchronized block, no request can slip in between them and be lost. A request that arrives just before the runner takes the lock sees a live thread and sets the flag, and the runner then picks it up. A request that arrives just after sees a null reference and starts a new thread. The `isAlive()` check is a safety net for a thread that dies without reaching its cleanup, so that case cannot block updates forever.

Exceptions need care. Today, if `UpdateThreadHandle.run()` throws, that one thread dies and nothing else is affected. With a loop, an uncaught exception would end the runner while a pending request is still set, and the reference would not be cleared. The `isAlive()` check would rescue the next request, but the pending one would be lost. So each round runs inside a try that catches `Throwable`, matching the handler's own catch. The failure goes to the class's existing `log` at error level instead of vanishing, since previously the default handler would at least have printed it. The loop then carries on to the pending check.

Here is how a timeline plays out. Suppose inventory runs finish at minute 0, 10 and 20, and an update takes 25 minutes. Today threads start at 0, 10 and 20, and up to three updates overlap between 20 and 25. With the new lines, an update starts at 0. The finishes at 10 and 20 both just set the flag. At 25 the runner sees the flag, clears it and runs one more update from 25 to 50, which picks up the data from the run at 20. At 50 nothing is pending, so the reference is cleared. The next finish after that starts a new thread straight away.

In the ordinary case, where each update ends before the next finish, nothing changes from the outside. Each qualifying finish starts an update at once, and one update runs per inventory run. A failed run still triggers nothing, and a missing account still triggers nothing.

Nothing outside this class changes. `getTasks`, `getVailableNEs` and the task callbacks are untouched, and the job entry still returns this class. A test should pin down a few things. A request with no update running starts one. Several requests during a running update lead to exactly one follow-up, not zero and not several. A request after the runner has finished starts a new thread. An exception thrown from one update still lets a pending follow-up run.

@@ -3,7 +3,8 @@
  * HHNEConnection and keeps nodes with a non-null device type other than "2". It builds one
  * InventoryTask per node, with its id, name and IP in a new TaskContext, keyed by that context's
  * task id. If the finished job's status is not failure and an account is configured, a background
- * UpdateThreadHandle thread is started.
+ * UpdateThreadHandle update is requested. At most one update runs at a time; requests made while
+ * one is running are coalesced into a single follow-up update run after it ends.
  */
 package com.torritix.wifi.manager.business.shedule.inventory;
 
@@ -30,6 +31,15 @@
 public class InventoryJob extends ParallelJob {
 
 	private static final Logger log = Logger.getLogger(InventoryJob.class.getName());
+
+	// Guards updateThread and updatePending; shared by all job runs, since each run may use a new job object.
+	private static final Object UPDATE_LOCK = new Object();
+
+	// The thread currently running updates, or null when none is running.
+	private static Thread updateThread = null;
+
+	// Set when an update is requested while another is still running.
+	private static boolean updatePending = false;
 	
 	@Override
 	protected Map<Long, EliteTask> getTasks(EliteJobEntry jobEntry) throws Exception {
@@ -67,8 +77,9 @@
 			try {
 				AdminConfigService adminConfigService = (AdminConfigService)SpringUtils.getBean("adminConfigService");
 				if (null != adminConfigService.getNetgearAcount()){
-					// Started and not joined; the job handler returns without waiting for it.
-					new Thread(new UpdateThreadHandle(null)).start();
+					// Runs in the background and is not joined; if an update is already running, one
+					// more is queued to run after it instead of starting a second one alongside it.
+					requestUpdate();
 				}
 			} catch (Throwable ex) {
 				
@@ -85,6 +96,46 @@
 	@Override
 	public void taskWasExecuted(TaskContext context) throws Exception {
 
+	}
+
+	/**
+	 * Starts a background update if none is running; otherwise marks one as pending so the running
+	 * thread performs it once its current update ends.
+	 */
+	private static void requestUpdate() {
+		synchronized (UPDATE_LOCK) {
+			if (null != updateThread && updateThread.isAlive()) {
+				updatePending = true;
+				return;
+			}
+			updatePending = false;
+			updateThread = new Thread(new Runnable() {
+				public void run() {
+					runUpdates();
+				}
+			});
+			updateThread.start();
+		}
+	}
+
+	/**
+	 * Runs updates until no further request is pending, then clears the running thread reference.
+	 */
+	private static void runUpdates() {
+		while (true) {
+			try {
+				new UpdateThreadHandle(null).run();
+			} catch (Throwable ex) {
+				log.error("Update after inventory failed", ex);
+			}
+			synchronized (UPDATE_LOCK) {
+				if (!updatePending) {
+					updateThread = null;
+					return;
+				}
+				updatePending = false;
+			}
+		}
 	}
 
 	/**
